Store staff often need an order's number, the delivery address or the invoice title somewhere else: a search box, a map, an invoicing form. The order row only displays these values, so they have to be retyped by hand, which is slow and easy to get wrong.

Please let staff long-press the order number, the address or the invoice title in a row to copy that value. Only the bare value should be copied, without the label around it, and a short message should say whether copying worked. Where a value is empty, a long press should do nothing, including on reused rows.

The row has three pieces of text that people are likely to need outside the app: the order number, the customer address and the invoice title. At present each one is only written into a TextView. The order number goes through `tvGoodsOrderNo.setText`, the invoice title through `tvInvoiceHeader.setText`, and the address section only sets or clears the text and visibility of `tvCustomAddress`. Nothing in those places gives the user a way to take the value out again.

The values are the sort that go wrong when retyped. An order code is probably a long run of digits or letters, an address is free text, and an invoice title has to match exactly or the invoice is useless. The need follows from what the row shows, and the bean already holds each value as a plain string at the moment it is bound.

The simplest alternative is to make the three TextViews selectable with `setTextIsSelectable`. I don't want that here. Selection inside a scrolling list is fiddly, and for the order number it would select the displayed string, which `MessageFormat` builds from the `so_order_id` resource, so the label would come along unless the user trims it by hand. A long press that copies the raw bean value avoids both problems.

Another option is to send this through `GoodsOrderTools` with a new action string, since the header comment says most clicks go there as fixed action strings. That would need a matching case in another class, and the work is purely about what this row displays. Copying a string needs only a context, and the holder has one in `mContext`. I keep it local and leave the existing action strings as they are.

I want one small helper that takes the view, a label and the value, and attaches the long press. Each section calls it next to the line that displays the value, which fits the way the file splits its work: every bind method looks after its own area. A single method that re-reads all three fields from the bean would also work, but then display and copy could drift apart if one section later changes which value it shows.

Reuse is the main edge case. The header comment states that holders are reused, so a listener attached for one order is still on the view when the next order arrives. If the helper only attached a listener for non-empty values, a row with an empty order code could still copy the code of the previous order, which is worse than having no feature. So the helper has to handle the empty case actively, and the calls for the order number and the address sit after their if/else so that they run for both outcomes.

Clearing has a catch of its own. `setOnLongClickListener` marks the view long-clickable whatever argument it gets, including null. A view left in that state goes on consuming touches although nothing can happen. For an empty value I therefore pass null first and call `setLongClickable(false)` afterwards. In the reverse order the flag would be switched straight back on.

Take an order code of "SO1001". Today the row shows that code inside the text of `so_order_id`, and holding a finger on it copies nothing. With the helper in place the screen text is the same, but a long press puts exactly "SO1001" on the clipboard and shows "订单编号已复制". If the holder is then bound to an order whose code is an empty string, the row shows the label with a blank value, the listener is gone, and a long press leaves the clipboard holding whatever it held before.

The address behaves the same way. With "A路1号" the press copies "A路1号" and the message reads "收货地址已复制". With an empty address the text is cleared and the view is set to GONE, so it can't be pressed anyway, but the helper still drops the old listener. That keeps the rule uniform and doesn't rely on visibility to protect against stale data.

The invoice title is slightly different, because its text is set only where the invoice section is being filled. There `invoiceHead` is either the bean's value or, presumably, an empty default, so passing that local variable to the helper covers both. When an order needs no invoice this line probably doesn't run and the area is hidden, so an old listener can stay on a view that nobody can reach. That matches how the old text is treated, and I accept it.

The user needs feedback, because a clipboard write is invisible. A short Toast made of the label plus "已复制" is enough. The write can fail: the clipboard service may be unavailable, or `setPrimaryClip` may throw on a restricted device. I catch the exception, print its stack trace and show "复制失败", so staff don't paste something stale while believing it is fresh. Recent Android versions show their own clipboard notice as well; the doubled hint is harmless, and older versions have none.

One side effect needs checking. A long-clickable TextView consumes the touch, so a plain tap on one of these three texts no longer reaches a click listener on the parent. If the row as a whole reacts to taps, that would be noticeable. I believe the row works through its own buttons, but this should be confirmed on a device. Scrolling isn't affected, because RecyclerView intercepts the drag once the finger moves.

For callers nothing changes. `GoodsOrderAdapter` constructs the holder with a view and a context, sets the button listener and calls `bind` with the same four arguments, and all of that stays valid. The messages are literals in the code rather than string resources; moving them to resources later is easy and would touch a second file. The header comment should also mention the long press, since it describes where the row's interactions go.

A test should bind a holder with all three values, long-press each view, and check that the clipboard holds the bare value, in particular that the order number arrives without its label. It should then bind the same holder to an order with an empty code and an empty address, and assert that `isLongClickable` is false on those two views and that `performLongClick` leaves the clipboard alone. A third case should bind two different orders in a row and check that the second order's code is the one copied. That last one guards against the reuse mistake, which is the easiest to bring back.

@@ -5,11 +5,15 @@
  * buttons and countdowns, then each text section. Each private method reads the bean and switches
  * its own area between shown and hidden. Most clicks go to the GoodsOrderTools singleton as fixed
  * action strings; take-order, cancel-order and the dynamic buttons go through the listener from
- * setBtnClickListener. Holders are reused, so one CountDownTimer per holder is cancelled and
- * replaced on each bind, and every new timer is also put into the caller's SparseArray.
+ * setBtnClickListener. A long press on the order number, address or invoice title is handled here
+ * and copies the bare value to the clipboard. Holders are reused, so one CountDownTimer per holder
+ * is cancelled and replaced on each bind, and every new timer is also put into the caller's
+ * SparseArray.
  */
 package com.mivaro.offlineplaza.module.goodsorder.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -336,6 +341,9 @@
             tvCustomAddress.setText("");
             tvCustomAddress.setVisibility(View.GONE);
         }
+
+        //长按复制地址，地址为空时清除长按事件
+        bindLongPressCopy(tvCustomAddress, "收货地址", address);
 
         //用户地址数据
         String receiverLongitude = bean.getReceiverLongitude();
@@ -475,6 +483,9 @@
             }
             tvInvoiceHeader.setText(invoiceHead);
 
+            //长按复制发票抬头，抬头为空时清除长按事件
+            bindLongPressCopy(tvInvoiceHeader, "发票抬头", invoiceHead);
+
         }
     }
 
@@ -492,6 +503,11 @@
             tvGoodsOrderNo.setText(MessageFormat.format(mContext.getString(R.string.so_order_id), orderCode));
         }
 
+        //长按复制订单编号
+        // Passes the raw order code, not the displayed text, so the label from the string resource
+        // is never copied along with it.
+        bindLongPressCopy(tvGoodsOrderNo, "订单编号", orderCode);
+
         //下单时间
         String orderTime = bean.getOrderTime();
 
@@ -508,6 +524,56 @@
         } else {
             tvGoodsOrderFinishTime.setVisibility(View.VISIBLE);
             tvGoodsOrderFinishTime.setText(MessageFormat.format(mContext.getString(R.string.so_order_finish_time), completeTime));
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. The label only names the value in the
+     * message shown to the user. Must be called on every bind that displays the value, also when
+     * it is empty, so a reused row never copies a value that belongs to an earlier order.
+     */
+    private void bindLongPressCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            //没有可复制的内容，清除上一订单的长按事件
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be switched off after it, not before.
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, value);
+                    // The press is consumed, so it does not also count as a click.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard and tells the user whether that worked. A failed copy
+     * is reported too, because otherwise an older clipboard content could be pasted by mistake.
+     */
+    private void copyToClipboard(String label, String value) {
+        boolean copied = false;
+
+        //写入剪贴板
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null != clipboard) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //提示复制结果
+        if (copied) {
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
         }
     }
 
